The device readers in this utility class each spell out the same small steps by hand. getAndroidId and getMac each write their own null-to-"" ternary, and getCpuType gets the same fallback through a different call. getDpi and getScreenResolution each fetch the display metrics from the resources themselves. getMac and getRamMem each do an unchecked cast of a system service. The class should state each of these once, so every reader that promises "" for a missing value gets it the same way. Every method must return exactly what it returns today.

The class reads device properties through static methods that keep no state. The header comment says that several of them turn a missing value into "" so callers need no null checks. That promise is kept by separate code in each method. getAndroidId stores the secure setting in a local and returns `id == null ? "" : id`. getMac does the same with `mac == null ? "" : mac` inside its try block. getCpuType reaches the same result with the two-argument System.getProperty and a default of "". These are three ways of writing one rule, so a fourth reader could easily get it slightly wrong.

There are two more repeated patterns. getDpi and getScreenResolution both start from `context.getResources().getDisplayMetrics()`, one reading densityDpi and the other reading widthPixels and heightPixels. getMac and getRamMem both fetch a system service and cast it by hand. getMac casts to WifiManager from the application context, and getRamMem casts to ActivityManager from the context it is given.

I want three private helpers near the end of the class. orEmpty returns its argument, or "" for null. displayMetrics returns the context's display metrics. systemService looks up a service by name and casts it with Class.cast to the class given. Each one replaces code that is written out at least twice. They are private, so the public surface does not change. DeviceInfo calls every public reader here except getSerialNumber and stores the results in fields. It must keep receiving the same values, and nothing about the signatures changes.

getAndroidId becomes a single return of orEmpty applied to Settings.Secure.getString. I keep a comment that the secure setting can be absent and that this gives "". getMac keeps its try/catch and its comment about any exception giving "". Only the cast and the ternary go through the helpers, and the service is still looked up on `context.getApplicationContext()`, not on the context itself. getRamMem keeps allocating its MemoryInfo and still reads totalMem. Its only difference is that the ActivityManager comes from systemService.

getCpuType changes from `System.getProperty("os.arch", "")` to `orEmpty(System.getProperty("os.arch"))`. These are equivalent. The two-argument form returns the default exactly when the property is absent, which is when the one-argument form returns null. I make the change so the fallback to "" is written in one place only. The comment about "" when the property is not set stays accurate.

I am deliberately leaving getDeviceId and getOsImei without orEmpty, although the helper would make that a short step. getDeviceId says it passes the DUID from StdIDSDK through unchanged, and getOsImei hands back whatever PhoneUtils returns. If either can return null today, wrapping it would turn that null into "" for DeviceInfo. That changes behaviour, and this refactor must not. For the same reason getCpuAbi keeps its length check. Routing it through orEmpty would also turn a null first entry into "", which differs from today in that odd case.

The helpers must not introduce their own edge cases. Class.cast accepts null and returns null, just like a plain reference cast. When the Wi-Fi service is missing, getMac still gets null, still throws a NullPointerException when it calls getConnectionInfo, and the catch still returns "". When the object has an unexpected type, Class.cast throws ClassCastException just as the plain cast did. In getMac the catch absorbs it. In getRamMem it still reaches the caller, as it does now. The generic signature lets each call site name its service class once, with no extra cast at the site.

Some concrete cases. If the ANDROID_ID setting is absent, Settings.Secure.getString returns null. Today the ternary turns that into "", and with the change orEmpty does, so DeviceInfo.androidId is "" either way. If the setting holds "a1b2c3", both versions return "a1b2c3". If os.arch is "aarch64", both return "aarch64", and if it is unset, both return "".

For the display readers, a portrait screen of 1080 by 2340 gives widthPixels 1080 and heightPixels 2340. getScreenResolution still concatenates them as "1080*2340", matching its comment. Only the source of the metrics object moves into displayMetrics. getDpi still returns densityDpi from the same object. Both methods read the metrics the same way they did when each fetched them itself.

A MAC case: if the connection info returns "02:00:00:00:00:00", getMac returns that string both before and after. If getMacAddress returns null, the old ternary returns "" and so does orEmpty. Nothing changes in either branch of the try.

I am not adding a shared helper for the bare Build fields such as getModel or getFingerprint. Each is already a single field read, and a helper would not make them any shorter. I am also leaving getRomMem alone. It builds a StatFs from the data directory and has nothing in common with the other methods. The comments that distinguish total from free memory stay exactly as they are.

A test for this should pin the equivalences the refactor relies on. With the ANDROID_ID setting absent, getAndroidId returns "". With no Wi-Fi service registered, getMac returns "" instead of throwing. With a known display metrics object, getScreenResolution returns the width and height joined by "*", and getDpi returns the densityDpi from the same object. With os.arch cleared, getCpuType returns "". Such a test, run before and after, should show no difference.

@@ -23,9 +23,8 @@
 public class DeviceUtils {
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The secure setting can be absent; null becomes "".
-        return id == null ? "" : id;
+        // The secure setting can be absent; orEmpty turns null into "".
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getCpuAbi() {
@@ -35,7 +34,7 @@
 
     public static String getCpuType() {
         // The JVM's architecture property, "" when it is not set.
-        return System.getProperty("os.arch", "");
+        return orEmpty(System.getProperty("os.arch"));
     }
 
     /**
@@ -51,7 +50,7 @@
     }
 
     public static int getDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return displayMetrics(context).densityDpi;
     }
 
     public static String getFingerprint() {
@@ -66,9 +65,8 @@
     public static String getMac(Context context) {
         // Any exception, such as a missing Wi-Fi service, gives "" instead of failing the caller.
         try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            WifiManager wifi = systemService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
+            return orEmpty(wifi.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -88,7 +86,7 @@
 
     public static long getRamMem(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class).getMemoryInfo(info);
         // The device's total RAM in bytes, not the free amount.
         return info.totalMem;
     }
@@ -102,7 +100,7 @@
      * "width*height" in pixels.
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(context);
         // Follows the current orientation: for example a 1080 by 2340 portrait screen gives
         // "1080*2340".
         return metrics.widthPixels + "*" + metrics.heightPixels;
@@ -117,4 +115,26 @@
         // Returns Build.ID, not Build.DISPLAY, which getDisplay returns.
         return Build.ID;
     }
+
+    /**
+     * The value itself, or "" when the platform gave no value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The display metrics of the context's resources, as getDpi and getScreenResolution read them.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The system service registered under name, cast to type. A missing service gives null, and a
+     * service of another type fails with ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
